A block's data subscriptions outlive the block. When a block subscribes to a key through getObservable, for example to react to a collect state or a view holder bind, that subscription stays registered with the manager after the block is destroyed. If the manager removes one block but keeps running, later puts still reach the dead block's callbacks and keep it and its view reachable. Blocks should get data streams that end on their own when the block is destroyed. Blocks should also have a way to bind any other stream they subscribe to to the same lifetime.

Block is the lifecycle owner for one piece of a page. Its LifecycleRegistry moves through CREATED, STARTED or RESUMED, and finally DESTROYED, all driven by the manager. moveTo refuses to leave DESTROYED once onDestroy has set it. The data methods delegate to the attached manager, and getObservable hands back whatever the manager's getObservable returns for the key and class, or Observable.empty() before attach.

The gap is that the lifecycle and the data streams are not connected. The lifecycle reaches DESTROYED, but nothing in the block tells the stream that. Blocks in the program subscribe straight from Kotlin with getObservable("collect_state", Boolean::class.java).subscribe { setCollected(it) } and keep no Disposable. After onDestroy, that observer is probably still registered with whatever subject the manager keeps per key. Take a manager that stays alive while removeBlock drops one block. A later putData("collect_state", true) still calls setCollected(true) on the removed block. The lambda also pins the block, and through it the view, for as long as the manager lives. A block subscribing after onDestroy also gets a fully live stream today.

I want the block itself to end these streams at onDestroy, so that every existing caller benefits without keeping a Disposable around. The natural tool in RxJava 2 is takeUntil with a signal that fires once on destroy. A PublishSubject field that onDestroy drives with onNext and then onComplete gives exactly that. takeUntil then completes the downstream and disposes the upstream subscription to the manager's stream. That disposal is the part that matters for memory, because it removes the observer from the manager's side.

The lifecycle offers another route: register a lifecycle observer on mLifecycle and dispose on ON_DESTROY. I prefer the subject. Lifecycle observers must be added and removed on the main thread. Each subscription would need its own observer and its own cleanup, and the registry would hold them all. One subject shared by every stream of the block is simpler. It also fits the fact that onDestroy is already the single place where DESTROYED is set.

I also expose the binding itself as a public ObservableTransformer, so a block can compose any other stream it subscribes to, for example a player event stream, with the same lifetime. getObservable then becomes the manager's stream composed with that transformer. The transformer defers its check until subscription time. A stream subscribed after onDestroy then completes at once and never subscribes upstream. It does not subscribe to a subject that has already finished. I write it with anonymous classes for ObservableTransformer and Callable, because the file uses no lambdas and I keep to its style. That needs imports for ObservableSource, ObservableTransformer, PublishSubject and java.util.concurrent.Callable.

To keep a single definition of "destroyed", I add isDestroyed, which compares the current state with DESTROYED. moveTo uses it in place of its inline comparison, so the guard that keeps a destroyed block destroyed means the same thing as the check the streams use. Behaviour of moveTo does not change. The comparison is identical.

Order inside onDestroy matters. I set the lifecycle state first and only then fire the subject. Any code that runs in a downstream onComplete and asks isDestroyed or getLifecycle then already sees DESTROYED. A second onDestroy call is harmless: the state is set again to the same value, and a PublishSubject that has already completed ignores further onNext and onComplete.

The contract for overrides tightens. Today an override that forgets super only leaves the lifecycle short of DESTROYED. After this change it also leaves every bound stream open. The comment on onDestroy has to say both, and the comment on getObservable has to describe the new end of the stream. The file header also promises what the manager-driven lifecycle does. I extend it with one sentence saying that streams from getObservable and from the binding complete when onDestroy runs.

Edge cases remain. Before attach, getObservable still returns Observable.empty() unchanged, because the ternary keeps that branch as it is. A caller that already keeps and disposes its Disposable is unaffected, since disposing a completed chain is a no-op. Callers that passed an onComplete handler will now see it called at destroy time, which is the intended, visible difference. Filtering of null values and "only after subscribing" semantics stay with the manager's stream, which I compose onto without altering.

Two examples show the change. Under the present lines, a block subscribes to "collect_state" and removeBlock destroys it. A later put of true for "collect_state" still delivers true to the block's consumer, and the subscription stays registered. Under the new lines the same put delivers nothing: the subscription completed at onDestroy, and its upstream was disposed. Second, getObservable called on an attached block after onDestroy today returns the live manager stream. With the change it completes immediately, without emitting and without subscribing upstream.

Threading deserves a word. onDestroy is called from the manager, probably on the main thread, while puts may arrive from elsewhere. takeUntil serializes completion against the main stream's signals, so a value racing with destroy is either delivered before completion or dropped, never after it. isDestroyed reads getCurrentState, which does not enforce the main thread, so the deferred check is safe wherever the subscription happens.

A test should attach a block to a manager and subscribe with a recording observer. It should put a value and see it arrive, then call onDestroy. It should assert that the observer completed and that a later put is not recorded. It should also check that subscribing after onDestroy completes with no values. It should check that untilDestroyed applied to an unrelated subject stops emission at destroy, and that moveTo to RESUMED after onDestroy still leaves the state at DESTROYED.

@@ -4,7 +4,8 @@
  * moveTo (STARTED or RESUMED). The manager's onResume and onPause call moveTo and the matching
  * hooks, and its onDestroy or removeBlock ends in onDestroy. The context, fragment and data
  * methods all delegate to the attached manager. Before attach they return null or an empty
- * Observable, and puts are dropped.
+ * Observable, and puts are dropped. Streams from getObservable, and any stream composed with
+ * untilDestroyed, complete when onDestroy runs.
  */
 package com.torbedor.app.view.block;
 
@@ -19,11 +20,18 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 /** A piece of a page or item: makes its own view and talks to the others through its [BlockManager]'s data. */
 public class Block implements LifecycleOwner {
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    /** Fires once when onDestroy runs; every stream bound through untilDestroyed completes then. */
+    private final PublishSubject<Object> mDestroyed = PublishSubject.create();
     private BlockManager mBlockManager;
     private View mView;
 
@@ -42,7 +50,7 @@
      * A destroyed block stays DESTROYED even when the manager later resumes or pauses it.
      */
     void moveTo(Lifecycle.State state) {
-        if (mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) mLifecycle.setCurrentState(state);
+        if (!isDestroyed()) mLifecycle.setCurrentState(state);
     }
 
     @NonNull
@@ -61,11 +69,35 @@
     public void onPause() {}
 
     /**
-     * Overrides must call super, or the lifecycle never reaches DESTROYED and later moveTo calls
-     * still change it.
+     * Overrides must call super, or the lifecycle never reaches DESTROYED, later moveTo calls
+     * still change it, and streams bound to this block never complete.
      */
     public void onDestroy() {
         mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        mDestroyed.onNext(Boolean.TRUE);
+        mDestroyed.onComplete();
+    }
+
+    public boolean isDestroyed() {
+        return mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Binds any stream to this block: it completes, and its upstream is disposed, when onDestroy
+     * runs. Subscribed after onDestroy, it completes at once without subscribing upstream.
+     */
+    public <T> ObservableTransformer<T, T> untilDestroyed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        return isDestroyed() ? Observable.<T>empty() : upstream.takeUntil(mDestroyed);
+                    }
+                });
+            }
+        };
     }
 
     public View getView() { return mView; }
@@ -102,9 +134,11 @@
 
     /**
      * Before attach, the Observable completes at once. After attach, only non-null values put
-     * after subscribing arrive.
+     * after subscribing arrive, and the Observable completes when this block is destroyed; one
+     * subscribed after onDestroy completes at once.
      */
     public <T> Observable<T> getObservable(String key, Class<T> clazz) {
-        return mBlockManager == null ? Observable.empty() : mBlockManager.getObservable(key, clazz);
+        return mBlockManager == null ? Observable.empty()
+                : mBlockManager.getObservable(key, clazz).compose(this.<T>untilDestroyed());
     }
 }
